Layout and design strings can only use the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;). Numeric character references such as &#169; or &#x2026; are left in the result as raw text. Designs are often produced by tools that write non-ASCII characters, or characters that are awkward to type, this way, so they show up as garbage on screen. Decimal and hexadecimal character references should be decoded in element text and attribute values. The existing named entities must keep working exactly as they do now, including the rule that an escaped ampersand is never decoded a second time.

Today decode makes five passes over the string, one for each named entity. Each pass splices its replacement in with substring. &amp; comes last on purpose, so that "&amp;lt;" ends up as the literal "&lt;" rather than "<". Both text and attribute values go through decode: attributes as they are read, and element text after the pieces have been joined and trimmed. Nothing in the passes knows about the "&#" form, so "&#60;b&#62;" comes out unchanged as "&#60;b&#62;". "&#x2026;" likewise stays eight characters of noise instead of one ellipsis.

The obvious quick fix follows the existing shape: add another pass for "&#…;" somewhere in the sequence. But no position in the sequence is correct. If the numeric pass runs after &amp;, then "&amp;#65;" becomes "&#65;" and then "A", which breaks the rule the current comment promises. If it runs first, then "&#38;lt;" turns into "&lt;", and the later lt pass turns that into "<". A reference for the ampersand must produce a literal ampersand. The real weakness is that replacements get rescanned, and &amp; happens to be the only case the present ordering protects.

So I want decode to become a single forward scan. It finds each '&', looks for the next ';', and hands the name between them to a small lookup. If the lookup knows the name, the replacement is appended and the scan resumes after the ';'. Otherwise the '&' is copied as it is and the scan resumes one character later. Replacement text is never looked at again, so the &amp; rule holds without any ordering, and the numeric forms get the same guarantee. The named entities move into a static table without the '&' and ';', which the lookup walks. This also avoids building a new string for every match.

For the five named entities, the scan has to give exactly what the passes give now. "&amp;lt;" yields "&lt;" in both. "&amp;amp;" yields "&amp;" in both, because the old pass steps past each replacement. "&&lt;" yields "&<" in both: at the first '&' the name is "&lt", which is unknown, so the '&' is kept and the second '&' is matched. A lone "&" or "AT&T" has no ';' or no known name, and is copied unchanged as before.

Numeric references take a leading "#", and "x" or "X" after it selects base 16. I parse with Integer.parseInt using the radix, which is plain standard library. If it throws NumberFormatException ("&#;", "&#xZZ;", or names that are too long), the reference is treated as unknown and left literal. So are negative values, which parseInt accepts when a '-' is present, and values above 0x10FFFF. Values below 0x10000 become one char. Values above that need a surrogate pair. I build the pair by hand rather than calling Character.toChars or appendCodePoint, to stay with the basic String and StringBuffer calls the file already relies on. The high half is 0xD7C0 plus the code shifted right by ten, which equals 0xD800 plus the offset from 0x10000 shifted the same way. The low half is 0xDC00 plus the low ten bits.

Since decode still runs after trim on element text, "&#32;x" keeps its leading space. That seems right: an explicitly written space should survive the trimming of layout whitespace. Attribute values are not trimmed, so nothing changes there beyond the decoding. Callers that parse a layout or a design still get an AttrSet tree. Only strings that actually contain "&#" references come out differently, and those were wrong before.

The class Javadoc lists "the five predefined entities" as the supported subset, so it has to mention character references. The header comment gains one sentence on the single-pass decoding. The old inline comment about &amp; being replaced last becomes false and is replaced by one stating the no-rescan rule.

Tests should pin down several cases. "&#60;&#x3E;&#X3e;" should give "<>>". "&amp;lt;" should still give "&lt;", and "&#38;lt;" should give "&lt;", not "<". "&#x1F600;" should give a two-char string starting with 0xD83D. "&#;", "&#x;", "&#-1;" and "&#x110000;" should stay literal. "a & b" and "&&lt;" should give "a & b" and "&<". An attribute such as title="&#169; 2024" should decode to the copyright sign followed by " 2024".

@@ -3,17 +3,21 @@
  * leading "<?" or "<!" declarations, then element reads a tag name, its attributes and, unless the
  * tag closes itself, its text and child elements up to the closing tag, calling itself for each
  * child. Both methods share the scan position pos, so each call leaves it just past what it
- * consumed.
+ * consumed. decode turns entity and character references in text and attribute values into
+ * characters in a single pass, so replacement text is never decoded again.
  */
 package app.design;
 
 /**
  * Parses the XML subset of layouts and designs: elements, quoted attributes, text, comments and
- * the five predefined entities.
+ * the five predefined entities, and decimal ("&#169;") or hexadecimal ("&#xA9;") character
+ * references.
  */
 public final class DesignParser {
     private String xml;
     private int pos;
+
+    private static final String[] ENTITIES = { "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "amp", "&" };
 
     public DesignParser() {
     }
@@ -79,16 +83,53 @@
     }
 
     private static String decode(String text) {
-        String[] entities = { "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'", "&amp;", "&" };
-        for (int i = 0; i < entities.length; i += 2) {
-            int at = 0;
-            while ((at = text.indexOf(entities[i], at)) >= 0) {
-                // "&amp;" is replaced last, so "&amp;lt;" ends as the literal "&lt;" rather than
-                // "<".
-                text = text.substring(0, at) + entities[i + 1] + text.substring(at + entities[i].length());
-                at++;
+        StringBuffer out = new StringBuffer(text.length());
+        int from = 0;
+        while (true) {
+            int at = text.indexOf('&', from);
+            if (at < 0) {
+                out.append(text.substring(from));
+                return out.toString();
+            }
+            out.append(text.substring(from, at));
+            int semi = text.indexOf(';', at);
+            String replacement = semi < 0 ? null : reference(text.substring(at + 1, semi));
+            if (replacement == null) {
+                out.append('&');
+                from = at + 1;
+            } else {
+                // Replacement text is never scanned again, so "&amp;lt;" and "&#38;lt;" both end as
+                // the literal "&lt;" rather than "<".
+                out.append(replacement);
+                from = semi + 1;
             }
         }
-        return text;
+    }
+
+    // Returns the text that a reference name such as "lt", "#60" or "#x3C" stands for, or null.
+    private static String reference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code;
+            try {
+                code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code < 0 || code > 0x10FFFF) {
+                return null;
+            }
+            if (code < 0x10000) {
+                return String.valueOf((char) code);
+            }
+            // Surrogate pair: 0xD7C0 + (code >> 10) equals 0xD800 + ((code - 0x10000) >> 10).
+            return new String(new char[] { (char) (0xD7C0 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) });
+        }
+        for (int i = 0; i < ENTITIES.length; i += 2) {
+            if (ENTITIES[i].equals(name)) {
+                return ENTITIES[i + 1];
+            }
+        }
+        return null;
     }
 }
